MslService spells out several calls more than once although the copies do not differ in substance. The transient test in handleRetryableError and the report in reportBadChallenge each appear both inside and after a parity branch. The key reads that precede dispatch are written out in full for the reset case and again for the synchronous URL case. Anyone changing one copy has to find and match the other. Please have each of these stated in one place, with results, exceptions, the order of calls and the counter updates staying exactly as they are today.

Three pieces of this class are written twice. handleRetryableError asks MslErrorCodes.isTransient about the error's code inside the odd-sum branch, ignores the answer and throws, then asks the same question in the condition that follows. reportBadChallenge sends an identical report to errorReporter inside its even-sum branch and again straight after it. The reset case and the synchronous URL case each read three keys into locals, read a fourth inline, and pass them to dispatch in the same shuffled order.

None of this is wrong at run time, because only one of the two copies runs on any given pass. The cost is in reading and changing it. A reader has to compare the two report calls argument by argument to learn that they match, and the dispatch block is worse: key3 goes ahead of key1 and key2, which looks like a slip until the other site turns out to do the same. A correction made to one copy alone would go unnoticed.

For the two parity cases the simplest cure is to move the shared call above the branch. In handleRetryableError the call happens on both paths after flowCheck has been assigned, so I keep it after that assignment and hold the answer in a local, isTransient. The odd branch then only throws, and the later condition reads the local. In reportBadChallenge the report moves between the flowState assignment and the parity test, and the branch is likewise left with just its throw.

Take handleRetryableError with flowState at 1. The sum is 40, flowCheck becomes 40, the branch is skipped and isTransient is called once, in the condition. With the new lines the numbers are the same and the single call comes just before the branch. With flowState at 2 the sum is 41, flowCheck becomes 41, the call is made and a NullPointerException follows, both today and afterwards. If isTransient itself were to throw, that exception would still win over the NullPointerException, since the call keeps its place ahead of the throw.

reportBadChallenge behaves the same way. With flowCheck at 0 the sum is 15, flowState becomes 15, one report goes out and the method carries on to MSL_CHALLENGE_FAILED. With flowCheck at 1 the sum is 16, flowState becomes 16, one report goes out and the NullPointerException is thrown. It would be a mistake to drop the report from the throwing path as apparent noise, because errorReporter does receive it there now. Putting it ahead of the test keeps that, and a short comment says so.

The dispatch sites differ only in their two numbers, their argument array and the type they cast the result to. I put the common part in a private method, dispatchWithKeys, which takes the two numbers and the array and returns Any?. The casts to Status? and ByteArray? stay with the callers. A generic return type would be tempting, but its cast would be unchecked inside the method, and a mismatch would surface somewhere less obvious than the explicit casts that are there today.

The key reads need care. Each one casts null to the non-null type AchievementsRepo.DispatchKey, and in Kotlin that cast raises a NullPointerException when it runs. So a reset code today, once logged, fails at the first key read instead of returning a status, and the synchronous URL case fails at the same point and lands in its catch for Throwable. Whether that should change is a separate question from this cleanup. I keep all four reads, in the same order, and add no catch, so the exception reaches the same callers as before.

I considered collapsing the four reads into one local, since the expressions are textually identical. That would cut the number of getKey calls and assume they always give the same value, which I have no grounds to claim. Reading them separately costs three lines in one place, and the unusual argument order now needs only one comment. The numbers go through as Int parameters; they are plain Int literals today, so dispatch probably declares them as Int, and a compile will confirm it.

Two small things go along with this. The comment at the top of handleRetryableError says that an even sum lets control move on to the transient check, which stops being true once that check precedes the branch, so it now says that the exception is not thrown. The other visible effect is a stack trace: a failure in the dispatch path gains one frame, which can show up where the synchronous case logs its Throwable. Exception type and handling do not change.

Tests should pin the paths where a careless version of this would slip. For reportBadChallenge, both parities should yield exactly one report, with the exception following only on an even sum. For handleRetryableError, an odd sum should still throw and leave retryCount alone, while an even sum with a transient code should go on into the counting branch. A synchronous URL command whose dispatch fails should still be caught, and a reset code should still let its exception out.

@@ -78,16 +78,17 @@
     // Transient MSL errors are retried; after more than five attempts a final status is returned.
     private fun handleRetryableError(error: MslErrorException): Status? {
         // The sum is reduced modulo 128, which keeps flowCheck in 0..127. With flowState at its
-        // initial 1 the sum is 40, which is even, so control moves on to the transient check.
+        // initial 1 the sum is 40, which is even, so the exception below is not thrown.
         val i = flowState + 39
         flowCheck = i % 128
+        // The code is tested once, before the parity check, and the answer is reused afterwards.
+        val isTransient = MslErrorCodes.isTransient(error.CompositeMetrics())
         if (i % 2 != 0) {
-            MslErrorCodes.isTransient(error.CompositeMetrics())
             throw NullPointerException()
         }
         // Only transient codes count toward the retry limit. Any other code skips straight to
         // classifyError below.
-        if (MslErrorCodes.isTransient(error.CompositeMetrics())) {
+        if (isTransient) {
             flowState = (flowCheck + 113) % 128
             // Each decodeString call writes its String into slot 0 of the one-element out array,
             // which is then cast to String and interned. A slot left empty makes that cast throw.
@@ -231,11 +232,11 @@
     private fun reportBadChallenge(error: MslErrorException): Status {
         val i = flowCheck + 15
         flowState = i % 128
+        // The report comes before the parity check, so it goes out even when this method throws.
+        errorReporter.report(ErrorCategory.msl, StatusCode.MSL_BAD_CHALLENGE, error)
         if (i % 2 == 0) {
-            errorReporter.report(ErrorCategory.msl, StatusCode.MSL_BAD_CHALLENGE, error)
             throw NullPointerException()
         }
-        errorReporter.report(ErrorCategory.msl, StatusCode.MSL_BAD_CHALLENGE, error)
         val status: Status = CommonStatus.MSL_CHALLENGE_FAILED
         flowState = (flowCheck + 41) % 128
         return status
@@ -267,13 +268,7 @@
             Log.debug(tag, (msgOut[0] as String).intern())
             // The dispatched routine receives this service as its only argument.
             val args = arrayOf<Any?>(this)
-            val key1 = (null as AchievementsRepo.DispatchKey).getKey()
-            val key2 = (null as AchievementsRepo.DispatchKey).getKey()
-            val key3 = (null as AchievementsRepo.DispatchKey).getKey()
-            return dispatch(
-                -1014983472, (null as AchievementsRepo.DispatchKey).getKey(), 1014983472, key3, key1,
-                key2, args
-            ) as Status?
+            return dispatchWithKeys(-1014983472, 1014983472, args) as Status?
         }
         // Reauth codes are logged and then delegated to handleAuthError, whose Status is returned
         // as is.
@@ -316,6 +311,22 @@
         // Null means the code fit no category, and handleRetryableError returns this null to its
         // own caller.
         return null
+    }
+
+    /**
+     * Calls dispatch with the two given numbers, freshly read keys and the given arguments. The
+     * result is returned uncast, so each caller casts it to the type it expects. Nothing is caught
+     * here: an exception from a key read or from dispatch goes straight to the caller.
+     */
+    private fun dispatchWithKeys(first: Int, second: Int, args: Array<Any?>): Any? {
+        val key1 = (null as AchievementsRepo.DispatchKey).getKey()
+        val key2 = (null as AchievementsRepo.DispatchKey).getKey()
+        val key3 = (null as AchievementsRepo.DispatchKey).getKey()
+        // The order is deliberate: a fourth key sits between the two numbers, and key3 goes ahead
+        // of key1 and key2.
+        return dispatch(
+            first, (null as AchievementsRepo.DispatchKey).getKey(), second, key3, key1, key2, args
+        )
     }
 
     // Reads a URL from the JSON, validates it and handles it either inline or on a coroutine.
@@ -409,13 +420,7 @@
                 // The arguments are this service, the URL, a null and true. The result is cast to
                 // ByteArray?.
                 val args = arrayOf<Any?>(this, url, null, true)
-                val key1 = (null as AchievementsRepo.DispatchKey).getKey()
-                val key2 = (null as AchievementsRepo.DispatchKey).getKey()
-                val key3 = (null as AchievementsRepo.DispatchKey).getKey()
-                val response = dispatch(
-                    1089952423, (null as AchievementsRepo.DispatchKey).getKey(), -1089952416, key3,
-                    key1, key2, args
-                ) as ByteArray?
+                val response = dispatchWithKeys(1089952423, -1089952416, args) as ByteArray?
             } catch (e: Throwable) {
                 // Any Throwable from the dispatch is logged together with the URL and then
                 // swallowed, so the method still returns true.
